A single prepare call on the dblog upload manager sends only the first entry that is not yet uploaded, even when the list holds several. To send a whole list, every caller has to watch the finish callback and call prepare again, although the manager already marks each entry and knows which one comes next. I want an opt-in way, `setUploadAll(true)`, to have one prepare call work through the whole list. It should stop at the first failure and report each entry as it does today. With the option off, the behaviour stays as it is now.

Today both prepare methods store the list, validate it, take the first entry whose `uploaded` flag is false and start one background chain for it. When `sendDblogInfo` succeeds, it sets `uploaded` on that entry and posts two messages. The first is `HIDE_OVERLAY_WHEN_SUCCESS`, which becomes the `onUploadFinish` callback. The second is `ONE_DBLOG_UPLOADED`, which the handler's switch has no case for, so it is dropped. The class header even says each prepare call sends one entry. The list-based API never carries on with the list; the rest of it just waits for another prepare call.

The unhandled `ONE_DBLOG_UPLOADED` is the obvious hook for this. It is posted only on the success path, after `uploaded` is set and after the success message for the same entry. The handler sees it on the constructing thread, the same thread that reads `dblogs` in `findDblogToUpload` for the all-uploaded flag. If I handle it there by looking up the next pending entry and passing it to `poccessDblogData`, the next chain starts only after the listener has heard about the previous entry, because messages to one handler are delivered in order.

I considered looping inside the worker thread after `sendDblogInfo` returns. I am not doing that, for three reasons. First, `dblogs` is replaced wholesale by each prepare call on the main thread, and the field comment already warns that it is read from both sides. Walking it from the worker would widen that sharing. Second, a loop on the worker could start the next entry before the listener's callback for the previous one has run. Third, it would leave the existing message unused while adding a second path for the same signal.

This has to be an option with the old behaviour as the default, not a new default. The manager is created by a sync manager that calls `prepareToCreate` and `prepareToEdit` with a list and forwards each finish callback, probably pacing entries itself. If continuation were always on, a caller that re-prepares from its callback would start the next entry twice. The listener would call prepare, which starts a chain for the next entry. Then `ONE_DBLOG_UPLOADED` would arrive and start another chain for the same entry, because its `uploaded` flag stays false until its own chain finishes. So the switch is a private `upload_all` field, false by default, set through a public `setUploadAll`. The setter's comment says that callers who turn it on should not also re-prepare from the callback.

The continuation checks the flag when the message arrives, not when prepare was called. Turning the option off during a run therefore lets the entry in progress finish and starts nothing more, which gives callers a gentle way to stop. Validation needs no extra pass. `validateDblogs` already walks the whole list at prepare time, rewriting each entry's content and rejecting oversized tags, so entries reached later were checked in the same call.

Failures end the run. Every error path except the `JSONException` catch in `sendDblogInfo`, which only prints the stack trace, posts `HIDE_OVERLAY_WHEN_ERROR`, and none posts `ONE_DBLOG_UPLOADED`. A failed entry keeps `uploaded` false and nothing follows it, so there is no retry loop on a broken entry. Entries after it also stay pending for a later prepare call, which will pick the failed entry first because `findDblogToUpload` goes in list order. The all-uploaded flag in the success callback keeps its meaning: it is computed after the entry is marked, so it is true exactly on the last entry of a complete run.

Here is an example with three new entries A, B and C, each with content, passed to `prepareToCreate`. Under the present lines, A goes through pre_id, token, upload and post, and the listener gets (A, false) because B and C are pending. Then nothing further happens. With `setUploadAll(true)`, the listener gets (A, false) and the handler starts B, then (B, false) and the handler starts C, then (C, true), after which `findDblogToUpload` returns null and the run ends. If B's pre_id response is not all digits, the listener gets (A, false) and then (null, false), and C is never started.

With the option left false, the new `ONE_DBLOG_UPLOADED` case does nothing and breaks out, so the same three-entry call gives only (A, false), just as today. The message codes do not clash: `ONE_DBLOG_UPLOADED` is 100, and the step codes the handler also receives in `what` (785, 854, 544) fall through the switch as before.

I also need to fix the class header, which currently says each prepare call sends one entry. The prepare methods' comment should say which entry is sent and when the rest follow. At the point where `ONE_DBLOG_UPLOADED` is posted, a comment should state why it must come after the success message. The handler case gets its own comment on ordering and on failures stopping the run. None of the requests, their URLs or their bodies change, so nothing the server relies on moves.

A test should stub the synchronous WebUtils responses and run the handler's looper. It should check that three pending entries with the option on give three callbacks in list order, with only the last flag true. With the option off, it should get one callback and two entries still pending. When the second entry's request fails, it should get the first callback, one error callback with a null entry, and a third entry still marked not uploaded.

@@ -5,7 +5,8 @@
  * content then gets a storage token and a base64 upload before its metadata is posted or put.
  * Every request blocks on a WebUtils synchronous response, and results return through a Handler on
  * the constructing thread, which turns them into OnUploadFinish callbacks; each prepare call sends
- * one entry.
+ * one entry unless uploading the whole list is switched on. In that case each success starts the
+ * next entry still marked as not uploaded, until the list is done or a step fails.
  */
 package com.pelredor.whatson.easymindmap.utils;
 
@@ -51,6 +52,13 @@
     private OnUploadFinish onUploadFinish;
     private Handler handler;
     private App app;
+    /**
+     * When true, every successful entry makes the handler start the next entry of dblogs that is
+     * still not uploaded, so one prepare call works through the whole list. It is off by default,
+     * which keeps one entry per prepare call. It is read when each success arrives, not when
+     * prepare is called.
+     */
+    private boolean upload_all = false;
 
     public DblogUploadManager(Context ctx) {
         this.ctx = ctx;
@@ -85,6 +93,17 @@
                             onUploadFinish.onUploadFinish(dblog, false);
                         }
                         break;
+                    // Sent right after the success message for the same entry, so the listener
+                    // has already seen that entry when the next one starts. Failures never send
+                    // it, so a failed entry ends the run instead of being retried here.
+                    case ONE_DBLOG_UPLOADED:
+                        if (upload_all) {
+                            UploadDblogBean next_dblog = findDblogToUpload();
+                            if (next_dblog != null) {
+                                poccessDblogData(next_dblog);
+                            }
+                        }
+                        break;
                 }
             }
         };
@@ -92,7 +111,9 @@
 
     /**
      * Identical to prepareToEdit: each bean's is_edit flag, not the method called, decides between
-     * create and edit; a failed validation stops here after a tip.
+     * create and edit; a failed validation stops here after a tip. Only the first pending entry is
+     * sent, unless setUploadAll(true) was called, in which case the remaining pending entries
+     * follow one after another until one fails.
      */
     public void prepareToCreate(ArrayList<UploadDblogBean>dblogs) {
         this.dblogs = dblogs;
@@ -306,6 +327,8 @@
                 msg.obj = dblog;
                 msg.sendToTarget();
 
+               // Posted after the success message, so the listener hears about this entry before
+               // the handler may start the next one.
                msg = handler.obtainMessage();
                msg.what = ONE_DBLOG_UPLOADED;
                msg.sendToTarget();
@@ -356,6 +379,16 @@
             dblog.have_content = !TextUtils.isEmpty(dblog.content.trim());
         }
         return true;
+    }
+
+    /**
+     * Switches between sending one entry per prepare call (false, the default) and carrying on
+     * through the rest of the list after each success (true). Callers that turn it on should not
+     * also call prepare again from their finish callback, or the next entry starts twice.
+     * Switching it off during a run lets the entry in progress finish and starts no further one.
+     */
+    public void setUploadAll(boolean upload_all) {
+        this.upload_all = upload_all;
     }
 
     public void setOnUploadFinish(OnUploadFinish onUploadFinish) {
